A track with no tag, or with a tag of only whitespace, still shows an empty coloured pill beside its name in the background-music list. It looks like a rendering fault and takes width from long names. Such tracks should show the name alone, while tagged tracks keep their badge.

In TrackItem, the title is followed unconditionally by a dp_8 Spacer and a TrackSubtitle. A null data.tag is turned into an empty string, and the comment there already admits that the badge's background and padding are still drawn. An empty or whitespace-only tag ends the same way, because nothing checks the text before the badge is composed. The title has weight(1f, fill = false), so the Row measures the spacer and the badge first, and a long name is ellipsized earlier to make room for a pill that says nothing.

I want the decision in TrackItem rather than in TrackSubtitle. If TrackSubtitle returned early on blank text, the Spacer would still be composed and would still take dp_8 from the title. Putting both the Spacer and the badge under one condition removes the whole gap, and TrackSubtitle keeps drawing whatever text it is given. I read data.tag into a local value first, so that the isNullOrBlank check smart-casts it to a non-null String however the property is declared in the data class. The fallback to an empty string is then unnecessary.

With data.tag equal to null, the present lines call TrackSubtitle with "" and draw an empty pill. The new lines compose neither the spacer nor the badge, so the title can use the full width of its row. A tag of "  " passes through unchanged today and gives a pill with no visible text, and it is now skipped as well. A tag of "Piano" gives the same dp_8 gap and the same badge text as before, and selected is still passed on unchanged.

The KDoc of TrackItem describes a title with a tag badge for every card, so it needs a sentence on the untagged case. A Compose UI test should pin down that a null tag and a blank tag produce no badge node, that a real tag is still displayed, and that the track name appears in all three cases.

@@ -299,7 +299,8 @@
 
 /**
  * One track card: play button, then title with tag badge over a duration line, then a check mark
- * when selected. It holds no state. onSelect and onTogglePlay are the only ways it reports a tap.
+ * when selected. A track whose tag is null or blank shows its title without a badge. It holds no
+ * state. onSelect and onTogglePlay are the only ways it reports a tap.
  */
 @Composable
 fun TrackItem(
@@ -386,13 +387,16 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                Spacer(modifier = Modifier.width(DimensionTokens.dimension(DimenIds.dp_8)))
-                // A null tag becomes an empty string, but the badge's background and padding are
-                // still drawn, so an untagged track shows an empty pill.
-                TrackSubtitle(
-                    text = data.tag ?: "",
-                    selected = selected,
-                )
+                // The badge draws its background and padding even around empty text, so a null or
+                // blank tag skips it. The gap goes with it, which leaves the title the whole row.
+                val tag = data.tag
+                if (!tag.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(DimensionTokens.dimension(DimenIds.dp_8)))
+                    TrackSubtitle(
+                        text = tag,
+                        selected = selected,
+                    )
+                }
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
